The ADList data access class spells out its table name, its ten column names and the userId/userType selection by hand in many places. The cursor reader and the field writer each list every column as its own string literal, and the table name and the user-pair condition are retyped in insert, update, the list query, the count and deleteAll. Renaming or fixing one column means finding every copy, and a single typo silently breaks reads or writes. Each name should be defined once and reused. The SQL sent, the stored rows and every result stay exactly as they are now.

The class maps ADList objects to rows of one table, and every one of its operations works on one userId and userType pair. The same handful of names holds all of that together. "ADList" is the table, there are ten column names, and there is the condition "userId = ? and userType = ?". Today each of them is typed out wherever it is needed. The result mapper asks the cursor for "userId", "userType", "id", "name", "type", "orderNum", "status", "original", "thumb" and "url". The field mapper then puts the same ten strings into ContentValues. The table name appears as a literal in insert, update, the rawQuery SQL, queryCount and deleteAll.

The weak point is that these copies must agree and nothing makes them agree. The comment on the result mapper already warns that getColumnIndex returns -1 for a missing name. So a misspelt column in the reader does not fail cleanly; it reads the wrong index or throws when the row is read. A misspelt column in the writer sends a ContentValues key the table does not have. The user-pair condition is worse off, because it is written three times in three slightly different shapes. Update extends it with "and id = ?", and the list query extends it with the status and order clauses. The where-arguments array for the pair is also built twice in the same way.

I want one private constant for the table name and one for each column. I also want one constant for the user-pair condition, built from the two column constants, and a small static helper that turns a userId and userType into the matching argument array. Every literal that names the table or a column then refers to these. Update and the list query build their longer conditions by appending to the shared pair condition, and queryADList and deleteAll take their arguments from the helper.

Another option is to keep the literals and rely on the comments that say the writer uses the same ten columns as the reader. That is the present state, and it is what I want to get away from. Another is to move the names into the ADList bean or into DBManager. But those classes belong to the rest of the program, other DAOs probably follow their own conventions, and this task is only about this file's own duplication. Private static final String constants are compile-time constants, so the concatenated SQL strings are folded by the compiler. The change costs nothing at runtime and adds no imports.

The exact text sent to SQLite must not change, since this is a refactor. For queryADList I rebuild the string as "select * from " + TABLE_NAME + " where " + USER_WHERE + " and " + COL_STATUS + "=2  order by " + COL_ORDER_NUM + " asc". I keep the double space before "order" as it is today. That yields "select * from ADList where userId = ? and userType = ? and status=2  order by orderNum asc", which is the same string character for character. For update, USER_WHERE + " and " + COL_ID + " = ?" yields "userId = ? and userType = ? and id = ?", which is also identical. The deleteAll condition becomes USER_WHERE itself, "userId = ? and userType = ?", as before.

Now two concrete inputs. With userId 5 and userType 1, queryADList currently builds args as { "5", "1" } inline. With the helper it gets { "5", "1" } from userArgs(5, 1). The SQL string is unchanged, so rawQuery receives exactly the same call. For update with mUserId 5, mUserType 1 and an object whose id is "a7", whereArgs stays { "5", "1", "a7" }. I leave that array written out, because it carries the extra id and the helper only covers the pair. The table argument is "ADList" before and after.

The mappers keep their order. The reader still sets the fields in the same sequence from the same column names. The writer still puts userId, userType, id, name, type, orderNum, original, thumb, url and then status, with status last as now. ContentValues is keyed by name, so order does not matter to the insert anyway. Keeping it the same still keeps the change easy to check against the setters and getters it pairs with. The insert key array becomes { COL_ID }, paired with { object.getId() } as before, so the positional pairing its comment describes still holds.

Nothing public moves. The constructor, insert in both forms, update, queryADList, queryCount and deleteAll keep their signatures. The new constants and the helper are private, so new ADDao(aContext) in the study screen and any calls it makes behave as today. None of the existing comments becomes false. The reader still needs all ten columns by name, the writer still writes the same ten, inserts still key on "id", and the list query still filters on status 2 and sorts by orderNum ascending.

There are a few edge cases. The helper uses String.valueOf on ints, as the inline code does, so negative ids or zero still produce "-3" or "0" exactly as before. The batch insert loop and its behaviour on an empty or null list are untouched, because it only calls the single insert. queryCount still passes only the table name and the pair to DBManager, now through the constant.

A test should pin down that nothing observable moved. It should insert two ADList rows for one user pair with orderNum 3 and 1 and status 2, plus one with status 1. Then queryADList should return the two status-2 rows in orderNum order 1, 3, with all ten fields round-tripped unchanged. After that, update should change one row's name, and deleteAll should leave queryCount at zero for that pair while another pair's rows survive. If every column constant is spelt correctly, these round trips pass as they do now.

@@ -21,6 +21,26 @@
 	private DBManager dbManager;
 	private Context mContext;
 
+	private static final String TABLE_NAME = "ADList";
+
+	private static final String COL_USER_ID = "userId";
+	private static final String COL_USER_TYPE = "userType";
+	private static final String COL_ID = "id";
+	private static final String COL_NAME = "name";
+	private static final String COL_TYPE = "type";
+	private static final String COL_ORDER_NUM = "orderNum";
+	private static final String COL_STATUS = "status";
+	private static final String COL_ORIGINAL = "original";
+	private static final String COL_THUMB = "thumb";
+	private static final String COL_URL = "url";
+
+	// Selects every row of one userId and userType pair; its arguments come from userArgs.
+	private static final String USER_WHERE = COL_USER_ID + " = ? and " + COL_USER_TYPE + " = ?";
+
+	private static String[] userArgs(int userId, int userType) {
+		return new String[] { String.valueOf(userId), String.valueOf(userType) };
+	}
+
 	public ADDao(Context context) {
 		this.mContext = context;
 		// The manager is fetched once here, so every method of this object works through that one
@@ -39,16 +59,16 @@
 			List<ADList> adlist = new ArrayList<ADList>();
 			while (cursor.moveToNext()) {
 				ADList object = new ADList();
-				object.setUserId(cursor.getInt(cursor.getColumnIndex("userId")));
-				object.setUserType(cursor.getInt(cursor.getColumnIndex("userType")));
-				object.setId(cursor.getString(cursor.getColumnIndex("id")));
-				object.setName(cursor.getString(cursor.getColumnIndex("name")));
-				object.setType(cursor.getInt(cursor.getColumnIndex("type")));
-				object.setorderNum(cursor.getInt(cursor.getColumnIndex("orderNum")));
-				object.setstatus(cursor.getInt(cursor.getColumnIndex("status")));
-				object.setoriginal(cursor.getString(cursor.getColumnIndex("original")));
-				object.setthumb(cursor.getString(cursor.getColumnIndex("thumb")));
-				object.setUrl(cursor.getString(cursor.getColumnIndex("url")));
+				object.setUserId(cursor.getInt(cursor.getColumnIndex(COL_USER_ID)));
+				object.setUserType(cursor.getInt(cursor.getColumnIndex(COL_USER_TYPE)));
+				object.setId(cursor.getString(cursor.getColumnIndex(COL_ID)));
+				object.setName(cursor.getString(cursor.getColumnIndex(COL_NAME)));
+				object.setType(cursor.getInt(cursor.getColumnIndex(COL_TYPE)));
+				object.setorderNum(cursor.getInt(cursor.getColumnIndex(COL_ORDER_NUM)));
+				object.setstatus(cursor.getInt(cursor.getColumnIndex(COL_STATUS)));
+				object.setoriginal(cursor.getString(cursor.getColumnIndex(COL_ORIGINAL)));
+				object.setthumb(cursor.getString(cursor.getColumnIndex(COL_THUMB)));
+				object.setUrl(cursor.getString(cursor.getColumnIndex(COL_URL)));
 				adlist.add(object);
 			}
 			return adlist;
@@ -64,16 +84,16 @@
 		@Override
 		public ContentValues fieldMapper(ADList object) {
 			ContentValues values = new ContentValues();
-			values.put("userId", object.getUserId());
-			values.put("userType", object.getUserType());
-			values.put("id", object.getId());
-			values.put("name", object.getName());
-			values.put("type", object.getType());
-			values.put("orderNum", object.getorderNum());
-			values.put("original", object.getoriginal());
-			values.put("thumb", object.getthumb());
-			values.put("url", object.getUrl());
-			values.put("status", object.getstatus());
+			values.put(COL_USER_ID, object.getUserId());
+			values.put(COL_USER_TYPE, object.getUserType());
+			values.put(COL_ID, object.getId());
+			values.put(COL_NAME, object.getName());
+			values.put(COL_TYPE, object.getType());
+			values.put(COL_ORDER_NUM, object.getorderNum());
+			values.put(COL_ORIGINAL, object.getoriginal());
+			values.put(COL_THUMB, object.getthumb());
+			values.put(COL_URL, object.getUrl());
+			values.put(COL_STATUS, object.getstatus());
 			return values;
 		}
 	};
@@ -84,9 +104,9 @@
 	public void insert(ADList object, int mUserId, int mUserType) {
 		// The key column name and the object's id string are paired by position, so both arrays
 		// must stay the same length and order.
-		String[] key = { "id" };
+		String[] key = { COL_ID };
 		String[] value = { object.getId() };
-		dbManager.insert("ADList", object, key, value, mUserId, mUserType, fieldMapperallBack);
+		dbManager.insert(TABLE_NAME, object, key, value, mUserId, mUserType, fieldMapperallBack);
 	}
 
 	/**
@@ -111,9 +131,9 @@
 	public void update(ADList object, int mUserId, int mUserType) {
 		// The row is picked by the userId and userType arguments, which are also passed to
 		// DBManager, and by the object's id.
-		String WhereClause = "userId = ? and userType = ? and id = ?";
+		String WhereClause = USER_WHERE + " and " + COL_ID + " = ?";
 		String[] whereArgs = { String.valueOf(mUserId), String.valueOf(mUserType), object.getId() };
-		dbManager.update("ADList", object, mUserId, mUserType, fieldMapperallBack, WhereClause, whereArgs);
+		dbManager.update(TABLE_NAME, object, mUserId, mUserType, fieldMapperallBack, WhereClause, whereArgs);
 	}
 
 	/**
@@ -126,21 +146,20 @@
 	public List<ADList> queryADList(int userId, int userType) {
 		// Only rows with status 2 are returned, lowest orderNum first; rows with orderNum 3, 1, 2
 		// come back as 1, 2, 3.
-		String sql = "select * from ADList where userId = ? and userType = ? and status=2  order by orderNum asc";
-		String args[] = { String.valueOf(userId), String.valueOf(userType) };
+		String sql = "select * from " + TABLE_NAME + " where " + USER_WHERE + " and " + COL_STATUS
+				+ "=2  order by " + COL_ORDER_NUM + " asc";
+		String[] args = userArgs(userId, userType);
 		return dbManager.rawQuery(sql, args, ResultMapper);
 	}
 
 	public int queryCount(int userId, int userType) {
 		// Only the table name and user pair are passed, not a status, so this count is not tied to
 		// the status 2 filter of queryADList.
-		return dbManager.queryCount("ADList", userId, userType);
+		return dbManager.queryCount(TABLE_NAME, userId, userType);
 	}
 
 	public void deleteAll(int userId, int userType) {
 		// Matches every row of the user pair whatever its id or status.
-		String WhereClause = "userId = ? and userType = ?";
-		String[] whereArgs = { String.valueOf(userId), String.valueOf(userType) };
-		dbManager.delete("ADList", WhereClause, whereArgs);
+		dbManager.delete(TABLE_NAME, USER_WHERE, userArgs(userId, userType));
 	}
 }
